When the scope a store runs in is cancelled or fails, nobody who depends on the store is told. Writes still queued may never complete, so their callers wait forever, and collectors of data keep waiting for a value that cannot come. A cancelled store can also go on running queued writes.

Once the scope has ended, the store should stop between messages, fail every write it did not run, refuse new messages, and move to its final state for good. From then on, collecting data should fail with the reason, even if a value had been read.

The store is an actor: one coroutine launched in scope takes messages from actions and passes each to readAction. Everything outside it depends on that coroutine. A writer waits on the ack of its WriteRequest, and a collector waits for state to move. Nothing in the launch says what happens when the coroutine stops, so its end goes unnoticed. The channel is unlimited and is never closed here, so it goes on accepting messages that no one will take.

Take a store whose scope is cancelled while the loop is idle, with "old" as its current value. A WriteRequest that appends ", new" is accepted by actions today, and its ack stays incomplete for as long as anyone awaits it. A collector that finds InitialState at that point offers its ReadRequest and then waits for a state change that never comes. After the change, state holds a FinalState with the cancellation as its finalException, and the channel is closed with that same cause.

The second weakness is in the loop. Iterating a channel only notices cancellation when it has to suspend, and a message that is already queued arrives without suspending. Say two writes are queued on "old", one appending ", new" and one appending ", last", and the scope is cancelled while the first is inside a cancellable writeData. The first ack fails, which is right. The loop then probably runs the second as well, and if writeData does not itself check for cancellation, "old, last" is stored on behalf of a cancelled scope. Calling ensureActive after each message stops the loop there, and the second ack fails with the cancellation. The check has to come after readAction and not before it, because a message taken from the channel and then dropped would leave its ack hanging again.

For the ending itself, a try/finally inside the launched block looks natural, but it misses one case: if the scope is already cancelled when the store is constructed, the block never starts and its finally never runs. A completion handler on the job runs in that case too, and it runs only after the body has finished, so the actor cannot overwrite the final state afterwards. The handler receives a null cause when the loop ends normally, which happens if someone closes actions, so I need a CancellationException of my own for that.

The order of steps in the handler matters. State has to become final before the channel closes. A collector offers its ReadRequest with trySend and does not look at the result, so if the channel refuses it, the state has to be the thing that tells the collector. With state set first, any refused or discarded read belongs to a collector that can already see FinalState. The collecting side most likely rethrows finalException the way write does in its own FinalState branch, but that should be checked when testing.

Queued messages need a path to failure, and so does one less obvious message. When a receive is cancelled after an element has been handed to it but before it resumes, the channel drops that element. A drain loop over what is left in the queue would never find it. The channel's undelivered element callback covers that case as well as the messages thrown away by cancel, so I route both through one refusal function. For a write it fails the ack; for a read there is nothing to do. In the handoff case state may not be final yet, so the function falls back to a plain CancellationException. Failing an ack that has already completed has no effect.

There is one limit I accept. Once the channel is closed, send throws the cause, but trySend only returns a failed result and the callback is not invoked for it. A caller that uses trySend for a write has to look at that result before awaiting the ack. Leaving the channel open would only bring back the silent wait.

readValue needs a correction too. It turns any Throwable into an ExceptionState, including the cancellation of the actor itself, so collectors would see a failed read when the store is in fact ending. I don't want to rethrow every CancellationException, because a timeout inside read is one of those and should stay an ordinary failed read that can be retried. Checking whether the current coroutine is still active separates the two: a timeout in a live store still gives ExceptionState, and a cancelled actor leaves without touching state.

Tests should cover a write queued behind one that is suspended when the scope is cancelled, asserting that its ack fails and its transform never runs. They should also cover a collector waiting on an unfinished read when the scope ends, a store built in a scope that is already cancelled, and a read that times out in a live store and succeeds on the next attempt. One more should pin the visible change for a store that had already read a value: after its scope ends, collecting data fails instead of giving the last value.

@@ -1,9 +1,12 @@
 package datastore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,17 +30,23 @@
 
 internal class ReadRequest(val lastState: State) : DataStoreMessage()
 
-/** A write: the transform of the current value; ack completes with the new value or the write's failure. */
+/**
+ * A write: the transform of the current value; ack completes with the new value or the write's failure, or
+ * with the reason the store ended when it ends before the write's turn.
+ */
 internal class WriteRequest(val transform: suspend (Any?) -> Any?, val ack: CompletableDeferred<Any?> = CompletableDeferred()) : DataStoreMessage()
 
 /**
  * datastore's SingleProcessDataStore over a read and a write function (its serializer and file): data asks
  * its actor for a read when no value is there yet, then follows the state; one coroutine in scope handles
- * the messages in order.
+ * the messages in order. When that coroutine ends, with its scope or by a failure, the state is final: the
+ * writes it did not run fail, and actions is closed with the reason.
  */
 internal class DataStoreImpl(private val read: suspend () -> Any?, private val writeData: suspend (Any?) -> Unit, scope: CoroutineScope) {
     val state = MutableStateFlow<State>(InitialState)
-    val actions = Channel<DataStoreMessage>(Channel.UNLIMITED)
+
+    /** Closed once the store has ended: send throws the reason then, and trySend returns a failed result. */
+    val actions = Channel<DataStoreMessage>(Channel.UNLIMITED) { refuse(it) }
 
     val data: Flow<Any?> = FlowCollectorAdapter { collector -> collectState(collector) }
 
@@ -45,14 +54,21 @@
         scope.launch {
             for (message in actions) {
                 readAction(message)
+                // A queued message comes without suspending, so the loop itself has to notice a cancelled scope.
+                ensureActive()
             }
+        }.invokeOnCompletion { cause ->
+            // Runs even when the scope was cancelled before the loop could start.
+            finish(cause ?: CancellationException("The store takes no more messages."))
         }
     }
 
+    /** A failed read becomes the state; the actor's own cancellation does not, as the store is ending then. */
     suspend fun readValue() {
         state.value = try {
             ValueState(read())
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             ExceptionState(e)
         }
     }
@@ -74,6 +90,28 @@
             }
         })
     }
+
+    /**
+     * Ends the store for good. The state goes first: a collector whose read request is refused by the closed
+     * channel learns of the end from the state alone.
+     */
+    private fun finish(cause: Throwable) {
+        state.value = FinalState(cause)
+        actions.close(cause)
+        // Hands every message still queued to refuse; the reason given to close stays.
+        actions.cancel()
+    }
+
+    /** Fails a message that the actor will never handle; one lost on its way to the actor may come before the final state. */
+    private fun refuse(message: DataStoreMessage) {
+        when (message) {
+            is WriteRequest -> {
+                val reason = (state.value as? FinalState)?.finalException
+                message.ack.completeExceptionally(reason ?: CancellationException("The store ended before this write."))
+            }
+            is ReadRequest -> Unit
+        }
+    }
 }
 
 /** The states from the one a collector first saw: that one is skipped while it is unread or failed. */
